The tests for invited friends, the daily prize draw and the feedback history look at these screens as one logged-in member only. All three belong to a member, yet nothing would fail if the daily limit counted for everybody or if one member's history listed another member's messages. Please have these tests also take a second member's side: the inviter sees their own friend levels and rebates, another member can still draw on the day the first is refused, and a member's feedback history shows their own messages only. All present checks must remain.

Three of the scenarios here concern data that belongs to a member: the friend levels with their rebates, the once-a-day draw, and the feedback threads. In each of them only one member ever looks at the screens. That proves the action works, but it says nothing about what another member gets to see.

The draw shows the gap most clearly. The present lines draw once, check that the stored row has userid "10001", open a fresh screen from the same intent, get the refusal toast and confirm that the table still holds draws + 1 rows. A limit that refused every further draw of the day, whoever asked, would satisfy all of that. The text of the refusal speaks to one person, so a per-member limit is what I want pinned.

With numbers: if the lottery table holds 3 rows at the start, draws is 3. Today the first draw brings it to 4, the refused one leaves it at 4, and the test ends. With the extra step a second member logs in, opens the same draw and brings the table to 5, and the row at index 4 must carry "10002". Under a limit shared by all members the table would stay at 4 and the wait would fail.

The second draw needs the same checks as the first: exactly one new row, the right userid, the prize or the apology on the screen, and a disabled button. Copying that block would leave two versions to keep in step, so I move it into a helper that takes the screen, the expected userid and the number of rows before the draw. Every check in the present block moves along with it, including the two texts for winning and not winning.

I pass the row count in and do not let the helper count for itself. The test takes its count before a guest taps the button, and the later comparison with draws + 1 therefore also shows that the guest's tap stored nothing. A helper that measured the table at its own start would silently absorb a row left by the guest. Handing over draws for the first member and draws + 1 for the second keeps that strictness.

For the friend levels, the first member is expected to have one friend on level one, one on level two and none below. The second-level friend is probably the member whom 13800000002 invited earlier in the scenario. Seen from that inviter, the same person belongs on level one, so the expected row texts become one friend on the first level and none on the four others. If the screen served the first member's tree to everyone, the second row would read 二级好友(1人) and the comparison would fail.

The rebates follow the same shift. Levels two to five of the inviter must read 返现(0元), because there is nobody on them who could have earned anything. For level one I only require that the text is not 返现(0元). The first member's list shows 15 yuan for the second level, but the share for a direct inviter is a different rate, and nothing in these lines gives me its value. I prefer a weaker true statement to a guessed amount.

Reaching the levels takes a tab switch, a wait for the list to exist and a wait for five rows. Both members need that, so it also becomes a helper, returning the list once it is filled. The two waits stay as they are, since the list only exists after the switch. The steps that open the friends screen itself are three short statements, and I leave them in the test, where it is plain which member is looking.

The feedback scenario ends on the first member's thread going back to 未回复 in the store. The history's shortened row is the natural thing to look for from the other side: the first member's message appears there as its first six characters and three dots, 司机很准时，.... A second member's history must not contain that text.

A bare absence check would be weak, though. Right after the screen opens, the list may simply not have loaded yet, and an empty list contains nothing wrong. So the second member first sends a message of their own, and the test waits until that one is listed before it looks for the foreign one. The message 希望增加儿童座椅 has eight characters, so by the same shortening its row reads 希望增加儿童.... Once that text is present, the answer from the backend has arrived and the absence means something.

For the sending step I watch the feedback table instead of the success toast. The first member has already sent messages in the same test, and the last toast recorded may be an old one with the same wording, in which case waiting for it would prove nothing. Waiting for the table to grow by one has no such ambiguity. It also gives me the index of the new thread, whose FeedbackUserID must be "10002".

I considered separate test methods for the second member. Each would have to repeat the first member's whole preparation, namely the invitation and recharge, the share that leads to the draw, or the conversation, before it could say anything about the other side. Continuing at the end of the existing scenarios is shorter and keeps cause and contrast together. The price is that a failure early on hides the later part, which I accept because the early part is its precondition.

Everything rests on a second login replacing the first. loginAs is called with both numbers in this class, but whether it cleanly takes over from a member who is already logged in still has to be checked. If it did not, the userid comparisons with "10002" would expose it in the draw and in the feedback thread. In the friends scenario the level counts would come out as the first member's, so there too the failure would be visible.

The new helpers are instance methods, because they use the inherited waiting and clicking steps, which I should not assume to be static. The comment at the top of the class sums up what the private helpers do, so it has to mention the friend levels and the draw, and it should also say why some scenarios log in twice. Nothing in the app changes, and no present check is dropped or relaxed.

@@ -5,7 +5,9 @@
  * calling backend endpoints through call(...) or by editing rows of backend.store directly. It
  * then opens MainActivity on a tab, follows clicks with waitForStarted and launch, and checks both
  * the views and the store's tables. The results therefore depend on the seed data the backend
- * starts with. The private helpers at the end reach views of the More tab's fragment, unwrap
+ * starts with. Friend levels, prize draws and feedback threads belong to one member, so those
+ * tests also log in as a second member and check what that one gets. The private helpers at the
+ * end reach views of the More tab's fragment, open the friend levels, draw a prize, unwrap
  * pull-to-refresh header adapters and collect the texts of list rows.
  */
 package cn.zenbebex.android;
@@ -105,13 +107,7 @@
         grid.performItemClick(null, 1, 1);
         waitForStarted(friends, InviteFriendsActivity.class);
 
-        // The second tab's list is created only after the switch, so its lookup has to be waited
-        // for.
-        click(friends, R.id.tv_tab_1);
-        waitUntil("second tab", () -> friends.findViewById(R.id.lv_all_friends) != null);
-        ListView levels = friends.findViewById(R.id.lv_all_friends);
-        // All five levels are listed even when a level has no friends.
-        waitUntil("levels", () -> levels.getAdapter().getCount() == 5);
+        ListView levels = levelList(friends);
         assertEquals(list("一级好友(1人)", "二级好友(1人)", "三级好友(0人)", "四级好友(0人)", "五级好友(0人)"),
                 texts(levels, R.id.name_tv));
         assertEquals(list("返现(50元)", "返现(15元)", "返现(0元)", "返现(0元)", "返现(0元)"),
@@ -130,6 +126,19 @@
         // Only the rebate from the second-level friend's recharge appears for this level.
         assertEquals(list("好友充值返利"), texts(rows, R.id.tv_type));
         assertEquals(list("+15元"), texts(rows, R.id.tv_change_money));
+
+        // The inviter sees the same new member on the first level, and nobody below.
+        loginAs("13800000002", "123456");
+        MainActivity inviterMain = mainOnTab(2);
+        MainActivity.mFragments[2].getView().findViewById(R.id.miv_my_friends).performClick();
+        MyFriendsFragmentActivity inviter = launch(waitForStarted(inviterMain, MyFriendsFragmentActivity.class));
+        ListView inviterLevels = levelList(inviter);
+        assertEquals(list("一级好友(1人)", "二级好友(0人)", "三级好友(0人)", "四级好友(0人)", "五级好友(0人)"),
+                texts(inviterLevels, R.id.name_tv));
+        // The recharge earned the inviter something on the first level and nothing on the others.
+        List<String> rebates = texts(inviterLevels, R.id.tel_tv);
+        assertFalse("返现(0元)".equals(rebates.get(0)));
+        assertEquals(list("返现(0元)", "返现(0元)", "返现(0元)", "返现(0元)"), rebates.subList(1, 5));
     }
 
     // invite friends by SMS or WeChat
@@ -200,19 +209,7 @@
         waitForStarted(lottery, LoginAcActivity.class);
 
         loginAs("13800000001", "123456");
-        click(lottery, R.id.btn_lottery);
-        // Exactly one row must be added by the member's draw.
-        waitUntil("the draw", () -> backend.store.table("lottery").size() == draws + 1);
-        // New rows are appended, so the new draw sits at the old count.
-        JsonObject drawn = backend.store.table("lottery").get(draws);
-        assertEquals("10001", Store.str(drawn, "userid"));
-        String prize = Store.str(drawn, "prizename");
-        // An empty prizename means nothing was won, and the apology text is shown. Otherwise the
-        // congratulation, a line break and the prize name are shown.
-        waitUntil("the prize shown", () -> text(lottery, R.id.tv_dish)
-                .equals(prize.isEmpty() ? "很遗憾，没有中奖，谢谢参与" : "恭喜您获得\n" + prize));
-        // The button is disabled after one draw on the same screen.
-        assertFalse(lottery.findViewById(R.id.btn_lottery).isEnabled());
+        drawOnce(lottery, "10001", draws);
 
         // A fresh screen built from the same intent has its button enabled again, so the
         // once-a-day limit must come from the backend: a toast appears and no row is added.
@@ -220,6 +217,11 @@
         click(again, R.id.btn_lottery);
         waitForToast("您今天已经抽过奖了，明天再来吧");
         assertEquals(draws + 1, backend.store.table("lottery").size());
+
+        // The limit counts per member: on the same day a second member still gets a draw.
+        loginAs("13800000002", "123456");
+        PrisentDishActivity other = launch(dish);
+        drawOnce(other, "10002", draws + 1);
     }
 
     // car-life articles
@@ -364,6 +366,22 @@
         assertEquals("", text(asked, R.id.asked_fb_feedback_et_asked));
         // A follow-up from the member puts the stored thread back to the not-yet-replied state.
         assertEquals("未回复", Store.str(thread, "FeedbackState"));
+
+        // A second member's history lists that member's own thread and not the first member's.
+        loginAs("13800000002", "123456");
+        int before = backend.store.table("feedback").size();
+        UserFeedbackActivity otherForm = feedbackForm();
+        type(otherForm, R.id.user_fb_et_sendmessage, "希望增加儿童座椅");
+        click(otherForm, R.id.user_fb_btn_submit);
+        // The store is watched here, because an earlier toast may carry the same success text.
+        waitUntil("second member's thread", () -> backend.store.table("feedback").size() == before + 1);
+        assertEquals("10002", Store.str(backend.store.table("feedback").get(before), "FeedbackUserID"));
+        UserFeedbackActivity otherHistory = feedbackForm();
+        ListView otherList = otherHistory.findViewById(R.id.bd_fb_listview);
+        // Once the member's own row is there, the list has loaded and the absence below counts.
+        waitUntil("second member's history", () -> otherList.getAdapter().getCount() > 0
+                && allTexts(otherList).contains("希望增加儿童..."));
+        assertFalse(allTexts(otherList).contains("司机很准时，..."));
     }
 
     @Test
@@ -565,6 +583,38 @@
         return launch(waitForStarted(main, UserFeedbackActivity.class));
     }
 
+    /** The list of friend levels on the second tab of the friends screen, once it is filled. */
+    private ListView levelList(MyFriendsFragmentActivity friends) {
+        // The second tab's list is created only after the switch, so its lookup has to be waited
+        // for.
+        click(friends, R.id.tv_tab_1);
+        waitUntil("second tab", () -> friends.findViewById(R.id.lv_all_friends) != null);
+        ListView levels = friends.findViewById(R.id.lv_all_friends);
+        // All five levels are listed even when a level has no friends.
+        waitUntil("levels", () -> levels.getAdapter().getCount() == 5);
+        return levels;
+    }
+
+    /**
+     * Draws on the open screen as the logged-in member and checks the stored row and the text
+     * shown for it. The lottery table must hold the given number of draws beforehand.
+     */
+    private void drawOnce(PrisentDishActivity lottery, String userid, int draws) {
+        click(lottery, R.id.btn_lottery);
+        // Exactly one row must be added by the member's draw.
+        waitUntil("the draw", () -> backend.store.table("lottery").size() == draws + 1);
+        // New rows are appended, so the new draw sits at the old count.
+        JsonObject drawn = backend.store.table("lottery").get(draws);
+        assertEquals(userid, Store.str(drawn, "userid"));
+        String prize = Store.str(drawn, "prizename");
+        // An empty prizename means nothing was won, and the apology text is shown. Otherwise the
+        // congratulation, a line break and the prize name are shown.
+        waitUntil("the prize shown", () -> text(lottery, R.id.tv_dish)
+                .equals(prize.isEmpty() ? "很遗憾，没有中奖，谢谢参与" : "恭喜您获得\n" + prize));
+        // The button is disabled after one draw on the same screen.
+        assertFalse(lottery.findViewById(R.id.btn_lottery).isEnabled());
+    }
+
     private static String dialled(Activity from) {
         // Robolectric takes the intent off the started queue, so repeated calls see successive
         // intents. If nothing was started, the call returns null and getAction throws.
